When a touch on one of the radio's band, tuning or seek buttons is cancelled by the system instead of ending with a normal lift, the radio never gets the release code, so as far as it knows the button is still held. Every press that ends, whether lifted or cancelled, should be followed by exactly one release. Normal presses must behave as they do today.

onTouch acts on two events only. The comment above the switch says so: ACTION_DOWN and ACTION_UP send something, and a cancelled touch sends no 0x00. The ACTION_UP branch sends 0xc6, 0xa9, 0x00, 0x00 for each of nine button ids, and that is the release. Android does not promise that every gesture ends with ACTION_UP. When a parent view takes over the gesture, or the window goes away under the finger, the view gets ACTION_CANCEL instead and no lift follows. That event lands in the default branch, which only breaks, so the press stays open on the radio's side.

Take btnstjia. Pressed and lifted, it reaches ACTION_UP and sends one 0x00, which is correct. Pressed and then cancelled, it reaches default and sends nothing, so the last thing the radio heard is the press. How the radio reacts is something I can only infer, but a key that looks held is probably worst for the tuning and seek buttons, where holding may well mean keep going. With the new lines the cancelled case sends the same 0xc6, 0xa9, 0x00, 0x00 once, and the lifted case still sends it once.

The natural fix is to let ACTION_CANCEL share the ACTION_UP branch, since both mean the finger no longer owns the button. I considered a separate cancel branch, but it would repeat the same nine cases and the two could drift apart. Looking at the release branch, all nine ids send identical values, so the inner switch decides nothing between them. I replace it with a single send that serves both events. The alternative of remembering which button is down and releasing it from a lifecycle callback adds state for something the touch stream already reports.

Dropping the id check has one consequence: any view given this listener would now send a release, not only those nine. As far as I know the listener is attached just to these buttons, and that is worth confirming before relying on it. A gesture ends in either a lift or a cancel, not both, so no release is doubled. Move events still fall to default and send nothing, which matters because a drag across a button produces many of them. The comment above the switch becomes false and has to describe the new behaviour. CanbusService only feeds incoming records through initDataState, so it does not depend on any of this.

A test should feed onTouch a down followed by a cancel for each of the nine buttons and expect exactly one 0x00 after the press. It should also pin down followed by up as still giving one 0x00, and a move as giving none. The id must stay in n, because the press side still switches on it.

@@ -404,7 +404,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int n = v.getId();
-		// Only ACTION_DOWN and ACTION_UP send anything; a cancelled or moved touch sends no 0x00.
+		// ACTION_DOWN sends the button's code, ACTION_UP and ACTION_CANCEL send the 0x00 release;
+		// a moved touch sends nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (n) {
@@ -439,37 +440,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (n) {
-			case R.id.btnfm1:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnfm2:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnfm3:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnam1:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnam2:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-
-			case R.id.btnwtjia:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnwtjian:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnstjia:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-			case R.id.btnstjian:
-				ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
-				break;
-
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The release code is the same for every button, and a cancelled touch gets no
+			// ACTION_UP, so both events end the press here.
+			ToolClass.sendBroadcast3(mContext, 0xc6, 0xa9, 0x00, 0x00);
 			break;
 		default:
 			break;
